The nutrition list builds its nutrient rows with the same code written twice. The header rows and their expanded sub-element rows both fill in the label, the per-serving quantity and the daily-value cell. Each copy repeats the division by the servings count and the rule for a nutrient without a recommended daily intake. The label colour and the expand arrow are also spelled out branch by branch. Any change to how per-serving figures are shown has to be made twice, and the two copies can drift apart. Every row should be filled in one place, with exactly the same output as today.

Today the adapter fills two kinds of nutrient rows. getGroupView inflates the group layout and getChildView inflates the child layout. Both then look up the same three views, nut_list_macronutrient, nut_list_quantity and nut_list_dv, and fill them the same way. The label is the nutrient's label. The quantity is getSignificantValue of the total divided by (double) servings, with the unit appended. The daily-value cell gets getSignificantValue of the daily value divided by (double) servings, plus "%", when isHasRDI is true, and an empty string otherwise. The two copies differ only in formatting, such as "}else{" in one and "} else {" in the other. That is a sign they have already been edited separately.

The duplication matters because the per-serving rule is the core of this adapter. servingsChanged stores a new count and calls notifyDataSetChanged, and the whole point is that every figure in the list divides by that count. If someone later changes the rounding, the unit separator or the daily-value suffix in only one method, group rows and sub-element rows would disagree for the same servings value. Nothing in the structure would flag it.

My plan is to move the shared row filling into one private method that takes the inflated view and a NutrientInfo. It sets the label, quantity and daily-value cells and returns the label TextView, because the group row still needs to colour it and set its arrow. I pull the division itself into a small helper that takes a double, divides by (double) servings and returns the getSignificantValue result. Then the "divide, then format" rule is written exactly once and used for both the total and the daily value.

The child row becomes short. It looks up the nutrient, and if getSubElements is not null it passes the sub-element at childPosition to the shared method. The old code did the same: it reassigned item to the sub-element and then filled the views. When getSubElements is null, the inflated view is returned without any text set, and that stays so. The group row keeps its null check on item and calls the shared method inside it.

The group row also has two branching blocks I want to simplify. The colour block calls inflater.getContext().getResources().getColor four times, and only the resource id differs: green for isProteinGroup, yellow for isCarbsGroup, red for isFatGroup, grey_dark otherwise. I move that choice into a helper that returns the colour resource id in the same order of checks, so a nutrient that answers true to more than one check still gets the first match. The getColor call then appears once.

The arrow block sets arrow_down or arrow_right through the int overload of setCompoundDrawablesWithIntrinsicBounds, and clears the drawables through the Drawable overload with four nulls. The int overload treats 0 as "no drawable", so I compute one int: 0 when there are no sub-elements, otherwise arrow_down or arrow_right depending on isExpanded. I then call the int overload once. The condition stays exactly "getSubElements() != null && getSubElements().size() != 0". The comment about it matching getChildrenCount for a null or empty list remains true.

I could instead make a single view-building method that inflates the layout too, taking a flag for group versus child. That would bring back the branching I am trying to remove, and the two layouts genuinely differ. Keeping inflation in each getter and sharing only the binding is the smaller, clearer cut. I also considered binding the colour and arrow inside the shared method behind a parameter. Child rows never set a colour or an arrow, though, so that logic belongs to the group row alone. Returning the label view lets the group row finish its own work without looking the view up a second time.

The lookup recipeModel.getNutrientInfo(groupPosition - 1) appears in getChildView, getChildrenCount and getGroupView. Each one repeats the rule that the header occupies group 0. I give it a private helper that applies the minus one in one place and use it at all three sites. I update the comment on HEADER_GROUP_INDEX so it names that lookup instead of saying every lookup subtracts one inline. getChildrenCount keeps its early returns for the header group and for a null recipeModel before it calls the helper, so its behaviour does not change.

Numerically nothing should move. Take a sub-element with a total of 12, unit "g", and servings of 4. The old child row computes 12 / (double) 4 = 3.0, passes it to getSignificantValue and appends "g". The new code passes 12 as a double to the helper, which divides by (double) servings and gets the same 3.0, formatted the same way, then appends "g". Now take a group nutrient with a daily value of 10, isHasRDI true, after the header has reported 4 servings. Both versions pass 2.5 to getSignificantValue and append "%". With isHasRDI false, both write an empty string.

One subtle point is the parameter type of the division helper. The existing expressions divide getTotal() and getDaily() by a double, so those getters return a numeric type. Passing any of them into a double parameter widens the value before the division. That gives the same double as widening during the division. I keep the explicit (double) cast on servings inside the helper so the intent matches the old expressions, even though int is promoted anyway.

Order of operations within a group row changes slightly. The quantity and daily-value cells are now set before the label's colour and arrow rather than after. These are independent properties of separate TextViews on a view that is not attached yet, so the rendered row is identical. Public behaviour is unchanged as well. The constructor signature used by the phone and tablet recipe views, which pass a context and a recipe, stays the same. servingsChanged still stores the count and calls notifyDataSetChanged. The helpers are private.

Edge cases stay as they were. A null item in getGroupView still produces an unbound group layout. A sub-element list that is empty still yields zero children, and no arrow because size() is 0. A null getUnit would still append "null" through string concatenation, exactly as the old code did. If getTotal or getDaily return a boxed value that is null, the code fails in the same place as before, inside the row binding.

A test should pin down that group and child rows format identically for the same servings value. It should cover a nutrient with a total of 12 and 4 servings, checking that both row kinds show the same quantity text with the unit. It should check that a daily value with isHasRDI false leaves the cell empty. It should also check that calling servingsChanged with a new count changes the quantity text of both a group row and a child row. For the group row specifically, it should check that a protein nutrient gets the green colour and a nutrient without sub-elements shows no compound drawable.

@@ -25,8 +25,8 @@
 public class NutrientsAdapter extends BaseExpandableListAdapter implements
 		NutritionHeaderView.NutritionHeaderViewListener {
 	/**
-	 * Group position of the header row; every nutrient lookup uses groupPosition minus 1 to skip
-	 * it.
+	 * Group position of the header row; every nutrient lookup goes through getNutrientAt, which
+	 * uses groupPosition minus 1 to skip it.
 	 */
 	private static final int HEADER_GROUP_INDEX = 0;
 
@@ -45,6 +45,13 @@
 		servings = Math.max(1, (int) pRecipeModel.getYield());
 	}
 
+	/**
+	 * Returns the nutrient shown at the given group position, skipping the header group.
+	 */
+	private NutrientInfo getNutrientAt(int groupPosition) {
+		return recipeModel.getNutrientInfo(groupPosition - 1);
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -54,32 +61,9 @@
 
 		// Children exist only for nutrients with sub-elements, so childPosition indexes that
 		// sub-element list.
-		NutrientInfo item = recipeModel.getNutrientInfo(groupPosition - 1);
+		NutrientInfo item = getNutrientAt(groupPosition);
 		if (item.getSubElements() != null) {
-			item = item.getSubElements().get(childPosition);
-
-			TextView macronutrient = (TextView) view
-					.findViewById(R.id.nut_list_macronutrient);
-			macronutrient.setText(item.getLabel());
-
-			TextView quantity = (TextView) view
-					.findViewById(R.id.nut_list_quantity);
-			// Per-serving amount: for example, a total of 12 over 4 servings gives 3 before
-			// significant-value formatting, and the unit is appended.
-			String s = DecimalUtil.getSignificantValue(item.getTotal()
-					/ (double) servings);
-			quantity.setText(s + item.getUnit());
-
-			TextView dv = (TextView) view.findViewById(R.id.nut_list_dv);
-			// A nutrient without a recommended daily intake shows an empty daily-value cell.
-			if (item.isHasRDI()) {
-				String dvText = DecimalUtil.getSignificantValue(item.getDaily()
-						/ (double) servings)
-						+ "%";
-				dv.setText(dvText);
-			}else{
-				dv.setText("");
-			}
+			bindNutrientRow(view, item.getSubElements().get(childPosition));
 		}
 
 		return view;
@@ -99,7 +83,7 @@
 			return result;
 		}
 
-		NutrientInfo item = recipeModel.getNutrientInfo(groupPosition - 1);
+		NutrientInfo item = getNutrientAt(groupPosition);
 		if (item.getSubElements() != null) {
 			result = item.getSubElements().size();
 		}
@@ -157,60 +141,24 @@
 		} else {
 			view = inflater.inflate(R.layout.nutrition_list_group_item, null);
 
-			NutrientInfo item = recipeModel.getNutrientInfo(groupPosition - 1);
+			NutrientInfo item = getNutrientAt(groupPosition);
 			if (item != null) {
-				TextView macronutrient = (TextView) view
-						.findViewById(R.id.nut_list_macronutrient);
-
-				macronutrient.setText(item.getLabel());
-				// Label color marks the macronutrient group: protein green, carbs yellow, fat red,
-				// and anything else dark grey.
-				if (item.isProteinGroup()) {
-					macronutrient.setTextColor(inflater.getContext()
-							.getResources().getColor(R.color.green));
-				} else if (item.isCarbsGroup()) {
-					macronutrient.setTextColor(inflater.getContext()
-							.getResources().getColor(R.color.yellow));
-				} else if (item.isFatGroup()) {
-					macronutrient.setTextColor(inflater.getContext()
-							.getResources().getColor(R.color.red));
-				} else {
-					macronutrient.setTextColor(inflater.getContext()
-							.getResources().getColor(R.color.grey_dark));
-				}
+				// Group totals and daily values use the same per-serving binding as the child
+				// rows.
+				TextView macronutrient = bindNutrientRow(view, item);
+
+				macronutrient.setTextColor(inflater.getContext()
+						.getResources().getColor(getGroupColorRes(item)));
 				// The arrow shows only for nutrients with at least one sub-element, which matches
-				// getChildrenCount returning zero for a null or empty list.
+				// getChildrenCount returning zero for a null or empty list. 0 clears the drawable.
+				int arrow = 0;
 				if (item.getSubElements() != null
 						&& item.getSubElements().size() != 0) {
-					if (isExpanded) {
-						macronutrient.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.arrow_down, 0, 0, 0);
-					} else {
-						macronutrient.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.arrow_right, 0, 0, 0);
-					}
-				} else {
-					macronutrient.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, null, null);
+					arrow = isExpanded ? R.drawable.arrow_down
+							: R.drawable.arrow_right;
 				}
-
-				TextView quantity = (TextView) view
-						.findViewById(R.id.nut_list_quantity);
-				// Group totals and daily values use the same per-serving division as the child
-				// rows.
-				String s = DecimalUtil.getSignificantValue(item.getTotal()
-						/ (double) servings);
-				quantity.setText(s + item.getUnit());
-
-				TextView dv = (TextView) view.findViewById(R.id.nut_list_dv);
-				if (item.isHasRDI()) {
-					String dvText = DecimalUtil.getSignificantValue(item
-							.getDaily() / (double) servings)
-							+ "%";
-					dv.setText(dvText);
-				} else {
-					dv.setText("");
-				}
+				macronutrient.setCompoundDrawablesWithIntrinsicBounds(arrow, 0,
+						0, 0);
 			}
 
 		}
@@ -236,6 +184,54 @@
 	@Override
 	public int getGroupTypeCount() {
 		return 1;
+	}
+
+	/**
+	 * Fills the label, per-serving quantity and daily-value cells shared by group and child rows,
+	 * and returns the label view.
+	 */
+	private TextView bindNutrientRow(View view, NutrientInfo item) {
+		TextView macronutrient = (TextView) view
+				.findViewById(R.id.nut_list_macronutrient);
+		macronutrient.setText(item.getLabel());
+
+		TextView quantity = (TextView) view
+				.findViewById(R.id.nut_list_quantity);
+		// Per-serving amount: for example, a total of 12 over 4 servings gives 3 before
+		// significant-value formatting, and the unit is appended.
+		quantity.setText(formatPerServing(item.getTotal()) + item.getUnit());
+
+		TextView dv = (TextView) view.findViewById(R.id.nut_list_dv);
+		// A nutrient without a recommended daily intake shows an empty daily-value cell.
+		if (item.isHasRDI()) {
+			dv.setText(formatPerServing(item.getDaily()) + "%");
+		} else {
+			dv.setText("");
+		}
+
+		return macronutrient;
+	}
+
+	/**
+	 * Divides a recipe-wide value by the current servings and formats it.
+	 */
+	private String formatPerServing(double value) {
+		return DecimalUtil.getSignificantValue(value / (double) servings);
+	}
+
+	/**
+	 * Label color marks the macronutrient group: protein green, carbs yellow, fat red, and
+	 * anything else dark grey.
+	 */
+	private int getGroupColorRes(NutrientInfo item) {
+		if (item.isProteinGroup()) {
+			return R.color.green;
+		} else if (item.isCarbsGroup()) {
+			return R.color.yellow;
+		} else if (item.isFatGroup()) {
+			return R.color.red;
+		}
+		return R.color.grey_dark;
 	}
 
 	// //// from header view
